When image data loads, the photo preview crashes if the strategy has no activity. An `extras_params` value that cannot be parsed, or that lacks `contentItemData`, is dropped without a trace. Losing the tracking ids should never bring the preview down, and each of these cases should leave a log warning that says what was wrong without printing the payload. Valid extras must give the same ids as today.

After setting the indicator's visibility, `onDataLoaded` has one job left: caching `contentId` and `userId` from the launch extras. These ids are secondary data, yet the code treats failures at both extremes. `activity!!.intent` throws a `NullPointerException` when the strategy has no activity. The empty `catch (ignore: Exception)` hides a parse failure completely. A payload without a `contentItemData` object is skipped just as quietly, so whoever looks into missing ids has nothing to start from.

I want all three cases to end the same way: the method returns, the ids keep whatever value they had, and a warning names the cause. For the activity, `activity?.intent` followed by a null check is enough, and it also covers an activity whose intent is null. That second case is silently skipped today and will now log. A missing `extras_params` is different, because a launch without that extra may well be legitimate. It therefore stays a quiet return and does not become a warning that could fire on ordinary screens.

Adding a log call to the existing catch would be the smallest step, but it would leave the crash and the missing-object case alone. Flat early returns give each failure its own message and keep the assignments out of the nesting. I also narrow the catch to `JSONException`. The `JSONObject` constructor throws it for malformed text, while `optJSONObject` and `optString` return fallbacks and do not throw on bad content, so nothing that is swallowed today should start escaping. The warning does not include the exception, because its message can quote the input and the payload carries a user id. The length is enough to tell an empty or truncated value from a full one.

Take `{bad` as the extra on a first load. At present the constructor throws, the catch discards the exception and both ids stay null. With the change both ids still stay null, but the log says that `extras_params` is not a JSON object and gives length=4. With `{"contentItemData":{"contentId":"42"}}`, both versions set `contentId` to "42" and `userId` to an empty string, because `optString` returns that for a missing key. With `{"contentItemData":"x"}`, `optJSONObject` returns null, so the ids are untouched as before and the missing object is now reported.

Tests should pin down that `onDataLoaded` returns normally with a null activity and that the valid payload above still fills both fields. They should also load a valid payload first and a malformed one second, and check that the first ids survive, since they do today and I do not want to reset them here. The early returns are safe because reading the ids is the last thing the method does. Any step added after it later would have to take those returns into account.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.local.content.strategy
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rallenia.bondee.R
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BaseStrategy
 
@@ -47,20 +49,28 @@
     override fun onDataLoaded(dataList: ArrayList<StreamMediaBean>) {
         // 如果只有一张图片则隐藏指示器
         tabLayout?.visibility = if (dataList.size <= 1) View.GONE else View.VISIBLE
-        // The !! throws if the strategy has no activity at this point.
-        val intent = activity!!.intent;
-        intent?.getStringExtra("extras_params")?.let {
-            try {
-                val contentItemData = JSONObject(it).optJSONObject("contentItemData")
-                if (contentItemData != null) {
-                    contentId = contentItemData.optString("contentId")
-                    // optString gives "" for a missing key, so a present contentItemData always
-                    // overwrites both ids.
-                    userId = contentItemData.optString("userId")
-                }
-            } catch (ignore: Exception) {
-            }
+        // The ids below only feed the tracking event, so a failure here must not crash the preview.
+        val intent = activity?.intent
+        if (intent == null) {
+            Log.w(TAG, "onDataLoaded: no launch intent, tracking ids not updated")
+            return
         }
+        val extras = intent.getStringExtra("extras_params") ?: return
+        val contentItemData = try {
+            JSONObject(extras).optJSONObject("contentItemData")
+        } catch (e: JSONException) {
+            // The exception message can quote the input, so only the length is logged.
+            Log.w(TAG, "extras_params is not a JSON object, length=${extras.length}")
+            return
+        }
+        if (contentItemData == null) {
+            Log.w(TAG, "extras_params has no contentItemData object")
+            return
+        }
+        contentId = contentItemData.optString("contentId")
+        // optString gives "" for a missing key, so a present contentItemData always
+        // overwrites both ids.
+        userId = contentItemData.optString("userId")
     }
 
     override fun initView(view: View) {
@@ -140,6 +150,8 @@
     }
 
     private companion object {
+        private const val TAG = "NormalPhotoReview"
+
         /**
          * 更新Tab图标
          */
